The code that rebuilds a CurrentLocationRequest from a parcel is hard to check. The fields are matched by bare numbers from 1 to 9, the defaults sit in an order unrelated to those numbers, and the creator is typed only as returning Object, so every direct caller has to cast. We want each field number to be identifiable by name in one place, the defaults to follow the same order, and callers to get a CurrentLocationRequest, or an array of them, without casting. The parcel layout, the default values and the resulting request must stay exactly as they are.

The creator reads a tagged parcel. It sets one local per field to a default, then switches on the field id and overwrites the matching local. That works, but apart from ids 6, 7 and 8, which the comment at the constructor call also names, the link between an id and its meaning exists only inside each case body. To learn what field 4 is, I have to find `case 4` and read the assignment under it. The ids are a contract with whatever wrote the parcel, and nothing in the code says so.

The locals make this harder. They are declared as duration, work source, granularity, package name, maximum age, impersonation, priority, bypass and update count. In terms of ids that is 1, 6, 3, 8, 4, 9, 2, 5, 7, which follows neither the switch nor the constructor call. The comment above them restates some defaults in prose but leaves out `bypass` and `numUpdates`, so it is a partial second copy that can drift from the code. A reviewer checking that every field has a default has to match three different orders by hand.

The third weakness is the type. The class implements `Parcelable.Creator` without a type argument, `createFromParcel` is declared to return `Object`, and `newArray` returns `Object[]`, although the bodies build a `CurrentLocationRequest` and a `CurrentLocationRequest[]`. The compiler therefore cannot help a caller who treats the result as something else, and it demands a cast from one who uses it correctly.

I give each id a private constant at the top of the class, named after the local it fills, and use those constants as the case labels. They are `static final int` values with literal initialisers, so they are constant expressions and legal in a switch. The comment above them records that the numbers belong to the parcel format and must not be changed or reused. I also put the locals in id order, so the constants, the defaults and the cases can be read side by side. The prose list of defaults goes, because the declarations now show the same thing in full.

I considered replacing the locals with a small holder object, or the switch with a table of readers keyed by id. Either would move the same nine assignments somewhere else and add indirection to a method that is otherwise a flat loop. An enum of fields would need a lookup from the integer id before the switch could use it. Plain integer constants solve the readability problem without changing how control flows. I leave the default values as literals on their declarations, since each is used once and sits next to the name it belongs to.

One order has to stay different. The constructor takes the work source after the update count and the package name, while the ids place it before both. Once the locals are in id order, somebody may be tempted to tidy the argument list to match. The comment at that call therefore has to say plainly that the arguments follow the constructor and not the declarations. The call itself stays untouched.

Take a parcel that carries only field 2 with the value 100. Today `case 2` sets `priority` to 100, and the rest keep their defaults: `Long.MAX_VALUE` for the duration and the maximum age, 102 for `granularity`, false, 0, an empty `WorkSource` and two nulls. Afterwards `FIELD_PRIORITY` is 2, the same assignment runs, and the same nine values come out. A parcel with field 10 matches none of the nine labels before or after, so it still reaches the default branch. What differs is the calling side: assigning the result of `createFromParcel` on this class straight to a `CurrentLocationRequest` variable does not compile now, and will.

Narrowing the return types is compatible in the ordinary cases. A caller that already casts keeps compiling with a redundant cast, and one that holds the result as `Object` is unaffected. Code compiled against the old signatures still links, because the compiler emits bridge methods returning `Object` and `Object[]`. The one thing that could break is an assignment of this creator to a `Parcelable.Creator` of some unrelated type, which the raw type allows with a warning. That is improbable, but it still has to be checked across the program.

Tests should pin the numbers rather than the names. One should write each of the nine ids with a distinct value and compare the resulting request with one built directly, which would catch a swapped constant or a disturbed argument order. A second should read a parcel with no fields and check every default, including the 102 and the empty `WorkSource`. A third can assign both methods' results without a cast, so that the typed signatures are held by compilation.

@@ -15,52 +15,63 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<CurrentLocationRequest> {
+
+    // Field ids of the parcel layout. They are shared with whatever wrote the parcel, so an id
+    // must never be renumbered or reused for another field.
+    private static final int FIELD_DURATION_MILLIS = 1;
+    private static final int FIELD_PRIORITY = 2;
+    private static final int FIELD_GRANULARITY = 3;
+    private static final int FIELD_MAX_UPDATE_AGE_MILLIS = 4;
+    private static final int FIELD_BYPASS = 5;
+    private static final int FIELD_WORK_SOURCE = 6;
+    private static final int FIELD_NUM_UPDATES = 7;
+    private static final int FIELD_PACKAGE_NAME = 8;
+    private static final int FIELD_IMPERSONATION = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CurrentLocationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These values apply when a field is absent: Long.MAX_VALUE for the duration and the
-        // maximum age, granularity 102, priority 0, an empty WorkSource, and null for the package
-        // name and the impersonation object.
+        // These values apply when a field is absent. They are declared in field-id order, the
+        // same order as the FIELD_ constants and the cases below.
         long durationMillis = Long.MAX_VALUE;
+        int priority = 0;
+        int granularity = 102;
+        long maxUpdateAgeMillis = Long.MAX_VALUE;
+        boolean bypass = false;
         WorkSource workSource = new WorkSource();
-        int granularity = 102;
+        int numUpdates = 0;
         String packageName = null;
-        long maxUpdateAgeMillis = Long.MAX_VALUE;
         zzd impersonation = null;
-        int priority = 0;
-        boolean bypass = false;
-        int numUpdates = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The field id picks the slot, and a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_DURATION_MILLIS:
                     durationMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_GRANULARITY:
                     granularity = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_MAX_UPDATE_AGE_MILLIS:
                     maxUpdateAgeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_BYPASS:
                     bypass = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_WORK_SOURCE:
                     workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
-                case 7:
+                case FIELD_NUM_UPDATES:
                     numUpdates = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_IMPERSONATION:
                     impersonation = SafeParcelReader.createParcelable(parcel, header, zzd.CREATOR);
                     break;
                 default:
@@ -70,14 +81,14 @@
         }
         // Checks that reading stopped exactly at the end offset from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order is not the field-id order: workSource (id 6) comes after numUpdates
-        // (7) and packageName (8).
+        // The arguments follow the constructor, not the field-id order of the declarations above:
+        // workSource comes after numUpdates and packageName.
         return new CurrentLocationRequest(durationMillis, priority, granularity, maxUpdateAgeMillis, bypass, numUpdates,
                 packageName, workSource, impersonation);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CurrentLocationRequest[] newArray(int size) {
         // Supplies a typed array for Parcelable array unmarshalling.
         return new CurrentLocationRequest[size];
     }
